Building the list of system intents depends on every action having a display name at the same position in the second string array. If that array is shorter, for instance because a translation lags behind, loading fails with an exception and the user gets no list at all. A blank entry does get through, but as an item with no readable label. One missing label should not cost the user the whole list. An action with a missing or blank name should still be offered, under a readable name taken from the action itself. Names that are present must appear exactly as they do now.

The loader reads two string arrays, system_intents and strings_intents, and treats them as parallel. The loop runs over the size of the action list and takes names.get(i) for each index, so the action array alone decides how far it goes. Nothing compares the two lengths. The comment above the arrays states the requirement and the consequence, an IndexOutOfBoundsException, but the code does nothing to soften it.

The lookup also happens before the check on resolveInfos.size(). An action that no installed activity handles, and which would never reach the list, can therefore still bring the load down if its name is missing. Because this runs in doInBackground, the exception is not caught here, and AsyncTask rethrows it from its worker thread, which normally ends the app. IntentsActivity is the user of this task, so opening that screen is probably where a person would meet the failure.

The arrays come from resources, so their lengths can differ by configuration. If strings_intents is translated, which is probable for a list of labels, a language whose array has not caught up with a new action is enough to trigger this, while the default language works fine. That makes it an easy mistake to ship and a hard one to notice. A blank item is the milder form of the same gap: it passes through, but the user sees an entry with nothing to read.

The simplest repair would be to stop the loop at the shorter of the two lengths. I reject that because it silently drops actions that the device can handle, and the list would get shorter in some languages with no hint why. Showing the raw action string is safer, but something like android.settings.WIFI_SETTINGS is a poor label next to proper names. The action already carries usable words in its last segment, so I build the label from those: take what follows the last dot, turn underscores into spaces, and write it with one leading capital.

Take two actions, android.settings.SOUND_SETTINGS and android.settings.WIFI_SETTINGS, both handled on the device, with a names array holding only Sound. Today index 0 gives Sound and index 1 throws, so nothing is delivered. With the fallback, index 0 still gives Sound, and index 1 gives Wifi settings. The sort then compares sound with wifi settings and leaves them in that order.

If the second name exists but is a single space, today that space is stored as the label and sorts ahead of every name that starts with a letter. With the fallback it also becomes Wifi settings and takes its place among the others. The blank test trims only to decide; a name with real text is returned untouched, including any surrounding spaces, so existing labels and their order do not move.

The derived label has its own corners. An action without a dot works because lastIndexOf returns -1 and the substring starts at 0. If nothing is left after the last dot, or only underscores, the action string is returned as it is, which also keeps substring(0, 1) from running on an empty string. I use Locale.ROOT for the case changes, since the action is an identifier and not text in the user's language; under a Turkish default locale, lowering the I in WIFI would otherwise give a dotless letter. A mixed-case segment such as OpenPanel comes out as Openpanel, which is acceptable for a fallback.

There is one limit I accept. If an item is missing from the middle of the names array, the later names shift by one and only the last action lacks a label. From two plain arrays the code cannot tell that apart from a missing tail, so the wrong pairings remain, and only correcting the resource cures them. A names array longer than the action array stays harmless, as the loop never reaches the surplus. The class description and the comment on the arrays both need rewording, since a short names array no longer throws.

Tests should pin down a short names array, a blank name, an empty names array and a full one, the last giving exactly the labels supplied. They should also cover an action with no dot and one ending in a dot, and run the WIFI_SETTINGS case under a Turkish default locale. A further case worth having is a missing name on an action that nothing resolves: it should be left out quietly, with the remaining actions still delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of system intent actions that at least one installed activity can handle. Each
  * action from one string array is paired with the display name at the same index in a second
- * array. The entries are sorted by name, ignoring case, and delivered to the listener, or null is
+ * array. An action whose display name is missing or blank gets a name made from the action string
+ * itself. The entries are sorted by name, ignoring case, and delivered to the listener, or null is
  * delivered if the task is cancelled.
  */
 package rk.android.app.shortcutmaker.asyntask.other;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.asyntask.BaseAsyncTask;
@@ -38,14 +40,15 @@
     @Override
     protected List<IntentObject> doInBackground(Void... voids) {
         List<IntentObject> list = new ArrayList<>();
-        // The two arrays are parallel: names[i] labels action i. Names must be at least as long as
-        // the action array, or names.get(i) throws IndexOutOfBoundsException.
+        // The two arrays are parallel: names[i] labels action i. Names can be shorter than the
+        // action array, for example in a translation that lags behind. Actions without a usable
+        // name are labelled from the action string.
         List<String> actionList = Arrays.asList(resources.getStringArray(R.array.system_intents));
         List<String> names = Arrays.asList(resources.getStringArray(R.array.strings_intents));
         for(int i=0;i<actionList.size();i++){
             Intent intent = new Intent(actionList.get(i));
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-            String name = names.get(i);
+            String name = getDisplayName(names, i, actionList.get(i));
             // Actions that no activity resolves are dropped, so the result can be shorter than the
             // arrays, or empty.
             if(resolveInfos.size()>0){
@@ -65,6 +68,36 @@
         return list;
     }
 
+    /**
+     * Returns the display name at the given index, unchanged. If the names end before that index,
+     * or the name there is blank, a name made from the action is returned instead.
+     */
+    private static String getDisplayName(List<String> names, int index, String action) {
+        if (index < names.size()) {
+            String name = names.get(index);
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return getNameFromAction(action);
+    }
+
+    /**
+     * Makes a readable name from the last segment of an action string. For example,
+     * "android.settings.WIFI_SETTINGS" gives "Wifi settings". An action with no text after its
+     * last dot is returned as it is.
+     */
+    private static String getNameFromAction(String action) {
+        String words = action.substring(action.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return action;
+        }
+        // Actions are identifiers, not text in the user's language, so the default locale must
+        // not affect the case change.
+        return words.substring(0, 1).toUpperCase(Locale.ROOT)
+                + words.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onPostExecute(List<IntentObject> intentObjects) {
         super.onPostExecute(intentObjects);
